When a character report travels through a Parcel, its special texts disappear. A report whose special_text_map was filled comes back with that map set to null, while its strings and sections arrive intact, so a receiving screen cannot tell lost texts from texts that were never there. The special texts should survive the round trip with every key and value unchanged. A report without a map should still come back without one, and an empty map should come back empty. life_number and report_price keep their present behaviour, and the comments should describe what is carried.

The class comment states the gap openly: life_number, report_price and special_text_map are not written, so an object rebuilt from a Parcel has them null. The tail of writeToParcel agrees with it. After the sections it writes surplus_text_description, user_report_record_id and article_id, and then the method ends. The Parcel constructor mirrors this, reading the same three strings last and stopping at article_id. Nothing fails along the way. The map simply never enters the Parcel, and the field keeps its default of null on the other side.

That silence is what makes the gap awkward. The getter hands back whatever is stored, so a caller holding a rebuilt report gets null and has no way to know whether the report never had special texts or whether they were dropped in transit. Any screen that receives the entity through an Intent or restores it from saved state would probably have to fetch the report again or go without those texts.

Of the three missing fields, the map is the one this class can carry on its own. It is declared as ArrayMap<String, String>, so every key and value is a plain string, and a Parcel takes strings directly. life_number and report_price are objects of other classes, and writing them with writeParcelable would need LifeNumberEntity and DeltaPriceEntity to be Parcelable, which still has to be checked. The unlocked report screen does bind its head numbers from getLife_number, so that field deserves its own look later, but it should not hold up the map.

I considered Parcel's general map support, writeMap with readHashMap. It would store a type tag with each key and value and give back a HashMap, which is not the declared type, so I would have to copy the result into an ArrayMap anyway. It also needs a class loader for values that are only ever strings. A count followed by pairs of strings is simpler, keeps the types exact and can be checked by reading two short loops side by side.

Putting the texts into a Bundle is the other obvious route. A Bundle holds string pairs well enough, but it adds another container, and rebuilding the ArrayMap would still mean walking its keys. Here the entity already writes its fields one after another, so continuing in that manner fits better than introducing a nested container for one field.

The format needs to separate three states: no map, an empty map and a filled map. I write -1 for no map, which is the same convention Parcel uses for its own null collections, and the real size otherwise. So null gives -1 and nothing more, an empty map gives 0, and a filled map gives its size followed by that many key and value strings. I name the marker NULL_TEXT_MAP, so the writing side uses a named definition instead of a bare number, while the reading side only tests for a negative count.

Position matters as much as format, since reads must happen in the order of the writes. I append the map after article_id in both methods. Every earlier value keeps its place, so the existing reads for the life topic section and the three closing strings need no rearranging. Inserting the map among the sections would work equally well at run time, but it would disturb more lines for no gain.

Take a report whose map holds one entry, "intro" mapped to "Hello", and whose article_id is "42". Under the present lines the Parcel ends with "42", the constructor reads "42" into article_id, and getSpecial_text_map on the rebuilt object returns null. Under the new lines "42" is followed by the int 1, the string "intro" and the string "Hello". The constructor reads "42" as before, then the count, then one pair, and the getter returns a map with that one entry.

Now take the two cases without entries. Today a null map and an empty map both come back as null, which loses the difference between them. With the new lines the null map puts -1 after article_id and comes back as null, so that result is the same as now. The empty map puts 0 there, the loop runs zero times, and the rebuilt object holds an ArrayMap of size 0. A caller that only iterates over the map would then be safe where it was not before.

Null values inside the map are legal, and ArrayMap accepts a null key too. writeString and readString both carry null, so neither needs a special branch. Because each pair is read into two locals before being put into the map, the order of key and value is plain to see. Keys are unique in the source map, so putting them one at a time into the new map cannot overwrite anything, and the size afterwards equals the count that was read.

Ownership is worth spelling out. The getter returns the stored ArrayMap itself, and I leave that alone. When the entity really is flattened, edits made to the map beforehand are included, because the entries are read from the live map at that moment, and the rebuilt object then owns a separate ArrayMap. The comments on the field and on the getter should say so, since a reader will want to know both facts now that the map travels.

I take the size once before the loop and use keyAt and valueAt, which index straight into the ArrayMap without building an entry set. This assumes nobody changes the map from another thread while the report is being written. ArrayMap is not safe for concurrent use anyway, so I do not add locking for it. On the reading side, any negative count is treated as no map, which covers the marker and keeps a negative capacity away from the ArrayMap constructor.

There are two costs to weigh. The Parcel grows by the size of the texts, and very large maps would add to the limit on what an Intent can carry, though special texts are probably short. The layout also gains values at the end, which is fine because a Parcel is meant for transport and not for storage. Several comments become false and have to follow: the class comment listing the map as unwritten, the remark about the last three strings, and the remark that nothing is read after article_id.

A test should write a report to a Parcel, reset the data position to 0 and rebuild it through CREATOR. I would pin down a map with several entries including a null value, an empty map and a null map, and in each case also check article_id, so that a shifted read shows up at once. Writing a second value after the report and reading it back would prove that exactly the written values are consumed. A last check that changing the rebuilt map leaves the source map untouched would cover the separate ownership.

@@ -3,8 +3,9 @@
  * two lists of them, a price, a text map and an UnlockedLeaderInfo. Besides getters and setters it
  * implements Parcelable: writeToParcel flattens the object into a Parcel, and the protected Parcel
  * constructor, reached through CREATOR, rebuilds it by reading values back in the same order. Only
- * the fields written there survive that round trip. life_number, report_price and special_text_map
- * are not written, so an object rebuilt from a Parcel has them null.
+ * the fields written there survive that round trip. special_text_map goes last, as an entry count
+ * followed by its keys and values. life_number and report_price are not written, so an object
+ * rebuilt from a Parcel has them null.
  */
 package com.seldania.pi.data.model;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class CharacterReportEntity implements Parcelable {
+
+    /**
+     * Written in place of the entry count when special_text_map is null, so that a missing map and
+     * an empty one stay different after a Parcel round trip.
+     */
+    private static final int NULL_TEXT_MAP = -1;
 
     private LifeNumberEntity life_number;
     private ReportContentEntity character;
@@ -35,6 +42,8 @@
     private DeltaPriceEntity report_price;
     /**
      * The getter returns this same ArrayMap instance, so edits made by callers change the entity.
+     * Its entries are parcelled one by one as plain strings; an object rebuilt from a Parcel gets
+     * an ArrayMap of its own.
      */
     private ArrayMap<String, String> special_text_map;
     private UnlockedLeaderInfo locked_content;
@@ -149,7 +158,8 @@
     }
 
     /**
-     * Returns the stored map itself; no copy is made.
+     * Returns the stored map itself; no copy is made. It is null if none was set or a null map was
+     * parcelled, while an empty map is still empty after parcelling.
      */
     public ArrayMap<String, String> getSpecial_text_map() {
         return special_text_map;
@@ -346,11 +356,31 @@
         dest.writeParcelable(this.fleet_time_description, flags);
         dest.writeParcelable(this.life_goal, flags);
         dest.writeParcelable(this.life_topic, flags);
-        // The last three strings follow the sections; flags is passed on to every nested
+        // Three more strings follow the sections; flags is passed on to every nested
         // writeParcelable call above.
         dest.writeString(this.surplus_text_description);
         dest.writeString(this.user_report_record_id);
         dest.writeString(this.article_id);
+        // The text map closes the Parcel; its length varies with the number of entries.
+        writeTextMap(dest, this.special_text_map);
+    }
+
+    /**
+     * Writes the entry count and then each key directly followed by its value. A null map is
+     * written as NULL_TEXT_MAP alone. readTextMap is the counterpart and must match this layout.
+     */
+    private static void writeTextMap(Parcel dest, ArrayMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_TEXT_MAP);
+            return;
+        }
+        int size = map.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            // writeString handles null, so null keys and values need no extra care.
+            dest.writeString(map.keyAt(i));
+            dest.writeString(map.valueAt(i));
+        }
     }
 
     public LifeNumberEntity getLife_number() {
@@ -394,8 +424,29 @@
         this.life_topic = in.readParcelable(ReportContentEntity.class.getClassLoader());
         this.surplus_text_description = in.readString();
         this.user_report_record_id = in.readString();
-        // Nothing is read after article_id, so a new field must be appended at matching ends of
-        // both methods or inserted at matching positions.
         this.article_id = in.readString();
+        // Nothing is read after special_text_map, so a new field must be appended at matching ends
+        // of both methods or inserted at matching positions.
+        this.special_text_map = readTextMap(in);
+    }
+
+    /**
+     * Reads what writeTextMap wrote: null for a negative count, otherwise a new ArrayMap holding
+     * exactly that many entries.
+     */
+    private static ArrayMap<String, String> readTextMap(Parcel in) {
+        int size = in.readInt();
+        // NULL_TEXT_MAP is the only negative count ever written.
+        if (size < 0) {
+            return null;
+        }
+        ArrayMap<String, String> map = new ArrayMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            // The key was written before its value, so it has to be read first.
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 }
